The system-information test is harder to read and weaker than it needs to be. Six Build-backed getters are checked as one concatenated string, and the maximum and minimum CPU frequencies as another. A failure then doesn't say which getter is wrong, and two getters that swap or split their values can still pass. The file-reading code is also repeated between the helpers, and /proc/cpuinfo is read once per assertion. I want the checks simplified so each getter is compared on its own and each file is read in one place. No check should get looser.

The test builds the activity and then compares every EMSystemInformation getter with a value it derives independently. Two of those comparisons take a shortcut. The Build assertion concatenates Build.ID, MODEL, PRODUCT, BOARD, BRAND and CPU_ABI on one side, and the six matching getters on the other. The frequency assertion does the same with mhz("max") + mhz("min") against getSysInfoMaxFreq() + getSysInfoMinFreq(). The shortcut saves a few lines but costs twice.

First, when the assertion fails, the message shows two long joined strings, and I have to work out by eye which getter produced the wrong piece. Second, the check is weaker than it looks, because only the total string is compared and the boundaries between values are lost. Take the frequencies on a machine where cpuinfo_max_freq reads 2400000 and cpuinfo_min_freq is unreadable. mhz("max") gives "2400Mhz" and mhz("min") gives "", so the expected side is "2400Mhz". Suppose getSysInfoMaxFreq returned "" and getSysInfoMinFreq returned "2400Mhz", the two swapped. The actual side is still "2400Mhz" and the test passes. The Build line has the same hole: if getSysInfoID returned the ID and the model glued together and getSysInfoModel returned "", the concatenation matches.

Splitting these into one assertEquals per getter fixes both problems and makes the body simpler. Every expected value is still computed exactly as before: each Build field, and mhz with the same bound. So nothing is loosened. Under the new lines the swapped-frequency example fails on the max assertion, "2400Mhz" against "", which is exactly the sharper behaviour I want. If a getter ever returned null, the old concatenation would have compared the text "null". Now it compares null against a non-null expected value, and that still fails, so nothing gets weaker there either.

The second kind of duplication is in the helpers. Both find and mhz turn a file into text with new String(Files.readAllBytes(...)): find with Paths.get(file), mhz with file.toPath(). I want one small read helper that returns the whole file as a String and throws if it can't. find then stops being about files at all. It takes the text, applies the regex and returns group 1 or the fallback, and it no longer needs throws Exception. mhz keeps its canRead() guard, so an unreadable frequency file still gives "", and only calls read(file.getPath()) when the file can be read. Its comment stays true. The default charset is the same one the String constructor used before, so parsing is unchanged.

Reshaping find this way also lets the body read /proc/cpuinfo once into a local and run both the "CPU architecture: (.*)" and "BogoMIPS.*:(.*)" patterns against that same text. Today they read the file twice. The meminfo check reads /proc/meminfo through read and keeps its null fallback, so a missing MemTotal still makes parseLong fail, as its comment says. Reading cpuinfo once also means both patterns see the same snapshot, which is a small simplification rather than a behaviour I rely on.

The code suggests another option: keep find taking a path and just add a path-to-text helper underneath it. That leaves the double read of cpuinfo in place and keeps find tied to the file system for no reason. The text-based find is smaller and covers both uses. Another option is a loop over arrays of Build fields and getter results. That would shorten the Build section but bring back the anonymity I'm trying to remove, since a failure index is no better than a joined string. Six plain assertions are clearer.

There are a few edge cases to keep. read must fail loudly for a missing /proc file, just as find did before, because the old comment says the file must exist. I keep that promise in read's comment and drop it from find's, since find now only sees text. The Math.min(4, cpus.length) check, the display metrics checks and the literal "1.00(160.00|160.00)" are untouched. Nothing outside this test calls find or mhz, since both are private, so changing find's parameter is safe.

Assertion order stays the same: ID, model, product, board, brand and CPU name, then max before min, then architecture, BogoMIPS and memory. The first failure reported is still the first one in reading order, which keeps failures from the split assertions easy to follow.

For what the test pins down afterwards: each Build-backed getter must equal its own Build field, each frequency getter must equal its own converted bound, and the cpuinfo and meminfo getters must match values parsed from the same text the helpers read.

@@ -27,10 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EMSystemInformationTest {
 
-	private static String find(String file, String regex, String otherwise) throws Exception {
-		// Returns group 1 of the first match in the whole file, or otherwise if nothing matches;
-		// the file must exist.
-		Matcher m = Pattern.compile(regex).matcher(new String(Files.readAllBytes(Paths.get(file))));
+	private static String read(String file) throws Exception {
+		// Returns the whole file as text; the file must exist.
+		return new String(Files.readAllBytes(Paths.get(file)));
+	}
+
+	private static String find(String text, String regex, String otherwise) {
+		// Returns group 1 of the first match in text, or otherwise if nothing matches.
+		Matcher m = Pattern.compile(regex).matcher(text);
 		return m.find() ? m.group(1) : otherwise;
 	}
 
@@ -38,7 +42,7 @@
 		File file = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_" + bound + "_freq");
 		// The file holds kHz, so dividing by 1000 gives MHz, for example 2400000 becomes
 		// "2400Mhz". It gives "" when the file can't be read.
-		return file.canRead() ? Long.parseLong(new String(Files.readAllBytes(file.toPath())).trim()) / 1000 + "Mhz" : "";
+		return file.canRead() ? Long.parseLong(read(file.getPath()).trim()) / 1000 + "Mhz" : "";
 	}
 
 	@Test
@@ -49,9 +53,14 @@
 
 		assertEquals("device-7", EMSystemInformation.getUniqueID());
 		assertEquals("Android unknown", EMSystemInformation.getSysInfoSDK());
-		assertEquals(Build.ID + Build.MODEL + Build.PRODUCT + Build.BOARD + Build.BRAND + Build.CPU_ABI,
-				EMSystemInformation.getSysInfoID() + EMSystemInformation.getSysInfoModel() + EMSystemInformation.getSysInfoProduct()
-						+ EMSystemInformation.getSysInfoBoard() + EMSystemInformation.getSysInfoBrand() + EMSystemInformation.getSysInfoCpuName());
+		// One assertion per getter, so a failure names the getter that differs and values
+		// can't shift from one getter into its neighbour.
+		assertEquals(Build.ID, EMSystemInformation.getSysInfoID());
+		assertEquals(Build.MODEL, EMSystemInformation.getSysInfoModel());
+		assertEquals(Build.PRODUCT, EMSystemInformation.getSysInfoProduct());
+		assertEquals(Build.BOARD, EMSystemInformation.getSysInfoBoard());
+		assertEquals(Build.BRAND, EMSystemInformation.getSysInfoBrand());
+		assertEquals(Build.CPU_ABI, EMSystemInformation.getSysInfoCpuName());
 		assertEquals("Linux", EMSystemInformation.getSysInfoOsName());
 		assertEquals(System.getProperty("os.version"), EMSystemInformation.getSysInfoOsVersion());
 
@@ -60,12 +69,15 @@
 		String[] cpus = new File("/sys/devices/system/cpu").list((dir, name) -> name.matches("cpu\\d+"));
 		// Capped at 4: a machine with 8 CPU directories reports "4".
 		assertEquals(String.valueOf(Math.min(4, cpus.length)), EMSystemInformation.getSysInfoNbCore());
-		assertEquals(mhz("max") + mhz("min"), EMSystemInformation.getSysInfoMaxFreq() + EMSystemInformation.getSysInfoMinFreq());
-		assertEquals(find("/proc/cpuinfo", "CPU architecture: (.*)", "unknown"), EMSystemInformation.getSysInfoArch());
-		assertEquals(find("/proc/cpuinfo", "BogoMIPS.*:(.*)", "unknown"), EMSystemInformation.getSysInfoBogoMips());
+		assertEquals(mhz("max"), EMSystemInformation.getSysInfoMaxFreq());
+		assertEquals(mhz("min"), EMSystemInformation.getSysInfoMinFreq());
+		// Both cpuinfo patterns run against the same text, read once.
+		String cpuinfo = read("/proc/cpuinfo");
+		assertEquals(find(cpuinfo, "CPU architecture: (.*)", "unknown"), EMSystemInformation.getSysInfoArch());
+		assertEquals(find(cpuinfo, "BogoMIPS.*:(.*)", "unknown"), EMSystemInformation.getSysInfoBogoMips());
 		// MemTotal in kB divided by 1024, for example 2048000 kB becomes "2000 Mo". With a null
 		// fallback, parseLong fails if MemTotal is missing.
-		assertEquals(Long.parseLong(find("/proc/meminfo", "MemTotal:\\s*(\\d+) kB", null)) / 1024 + " Mo", EMSystemInformation.getSysInfoMem());
+		assertEquals(Long.parseLong(find(read("/proc/meminfo"), "MemTotal:\\s*(\\d+) kB", null)) / 1024 + " Mo", EMSystemInformation.getSysInfoMem());
 
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		assertEquals(metrics.widthPixels + "px", EMSystemInformation.getSysInfoWidth());
